The suspend methods of ToolViewModel2 treat cancellation of the calling coroutine as an ordinary database failure. When the caller is cancelled during a DAO call, saves, deletes and updates return false, queries return an empty list, and isLoved answers that the tool is not loved. The cancelled caller then carries on with a made-up result, and the two save methods print a stack trace for a normal event. Cancellation should reach the caller as cancellation from every one of these methods. Real database errors must keep giving today's false or empty results, and saves must still print them.

Every suspend method in this class wraps its DAO call in a try block with a single handler, catch (e: Exception). The handler turns whatever was thrown into false or emptyList(), and saveHistory and saveTool also print the stack trace. That contract makes sense for database errors, since the caller gets a plain answer instead of an exception.

The trouble is that Kotlin coroutines signal cancellation with an exception too. A cancellable suspend call that is waiting when its job is cancelled resumes by throwing CancellationException, which on the JVM is a subclass of IllegalStateException and so of Exception. The broad handler catches it like any other. The DAO functions are probably suspend functions, given that every wrapper around them is one, so a cancelled screen can hit this path whenever a query is still in flight.

The consequence is worse than a lost exception. The job is already cancelled, but the method returns normally, so the caller runs on to its next cancellable suspension point with a value that no database produced. Take isLoved("u1") where the tool table holds one loved row for "u1", and suppose the caller is cancelled during queryLovedByUrl. Today the method returns false, meaning not loved, and whatever non-suspending code follows acts on it. With the change, the same call throws CancellationException, and the statement after it never runs.

The update loops show a second case. Suppose updateTools receives three beans and cancellation arrives while the second update is suspended. At present the exception leaves the for loop, the handler returns false, and the caller believes that a write failed. Afterwards the loop still ends at the second bean and the first one is still updated, but the caller sees a cancellation and not a failure. I am not making the loop atomic. Rows that were updated before the interruption stay updated, exactly as they do after an ordinary exception, and the comment in updateHistories should say so for both cases.

The fix is to let CancellationException through ahead of the general handler. Narrowing catch (e: Exception) to a database exception type would also do that, but it would change the result for every other kind of exception, and the class promises false or an empty list for those. Rethrowing only cancellation changes one outcome and leaves the remaining ones alone.

Six of the eight methods have the same silent handler, differing only in the fallback value: false for fetchTxByUrl, isLoved, updateHistories and updateTools, and emptyList() for the two queries. Repeating a rethrow clause six times invites the next method to forget it, so I prefer one private helper, orFallback, that takes the fallback and a block and holds both catch clauses. It has to be inline, because the blocks call DAO functions that probably suspend, and a plain function taking an ordinary lambda would not allow a suspend call inside it. Inlining also means that the helper itself needs no suspend modifier.

The two save methods stay outside the helper. Their handler prints the stack trace as well, and giving orFallback an extra failure callback for two users would make it harder to read than the clause it replaces. They get their own catch (e: CancellationException) that rethrows, placed before the general one. The order matters, because Kotlin picks the first matching catch clause, and the general one would win if it came first. As a side effect, cancelling a save no longer prints a stack trace, which is right, since nothing has gone wrong.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the file needs one new import and no new dependency. On the JVM it is an alias of the java.util.concurrent class, and the kotlinx.coroutines name refers to the same class, so the clause matches what a cancelled job throws. It also matches the timeout exception thrown by withTimeout. If a caller wraps one of these methods in withTimeout, the timeout now reaches that wrapper and is no longer flattened into false halfway.

Ordinary failures go through the same steps as before. If queryByUrl throws an IllegalStateException that is not a cancellation, the first clause does not match, the second does, and the query still returns an empty list. A failing insert still prints its stack trace and returns false. A successful call returns the value of the block: true for the writes, the DAO's list for the queries, and the isNotEmpty() result for isLoved.

Callers do notice one difference: a method that used to return after cancellation now throws. The method signatures do not change, so ToolDetailItemFragment, which gets its instance through viewModels(), compiles as it does now. Inside a launched coroutine the exception simply ends that coroutine without being reported as a crash. A caller that has its own broad catch around these methods would receive the cancellation there, and it is worth checking whether any exists.

Some comments stop being true and need correcting together with the code. The header says that each suspend method catches any Exception, the KDoc on saveHistory says that any exception is reported as false, and the comment in updateHistories ends by promising a false result whenever an update throws. The comment in isLoved says that a failed query reads as not loved. That remains correct, but it should add that a cancelled query does not.

A test should pin down both sides. With a DAO call that stays suspended, it should launch a coroutine that calls isLoved and then sets a marker, cancel the job, and assert that the marker was never set. The same check should cover one query, one update and one save, because the saves have their own clause. On the other side, a DAO that throws an IllegalStateException should still give false from updateTools and an empty list from queryToolByUrl, so that the rethrow does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a TxBean, url, position and type restored from saved state, plus two UI flags, and wraps
- * the app database's tool and history DAO calls. Each suspend method catches any Exception and
- * returns false or an empty list instead of throwing, so callers must check the result to tell a
+ * the app database's tool and history DAO calls. Each suspend method rethrows
+ * CancellationException, so that a cancelled caller stops there, and catches any other Exception
+ * to return false or an empty list instead of throwing. Callers must check the result to tell a
  * failure from an empty answer.
  */
 package com.bravebex.dtbzxx.module.more
@@ -14,6 +15,7 @@
 import com.bravebex.dtbzxx.data.bean.ToolHistory
 import com.bravebex.dtbzxx.data.bean.TxBean
 import com.bravebex.dtbzxx.data.db.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class ToolViewModel2(savedStateHandle: SavedStateHandle, app: Application) :
     ViewModel() {
@@ -31,13 +33,16 @@
     val mIsDown = MutableLiveData(false)
 
     /**
-     * Returns true once the insert completes; any exception has its stack trace printed and is
-     * reported as false.
+     * Returns true once the insert completes. Cancellation is rethrown to the caller; any other
+     * exception has its stack trace printed and is reported as false.
      */
     suspend fun saveHistory(toolHistory: ToolHistory): Boolean {
         return try {
             database.getToolHistoryDao().insert(toolHistory)
             true
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed insert.
+            throw e
         } catch (e: Exception) {
             e.message
             toolHistory.toString()
@@ -50,6 +55,9 @@
         return try {
             database.getToolDao().insert(myTool)
             true
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed insert.
+            throw e
         } catch (e: Exception) {
             e.message
             myTool.toString()
@@ -59,63 +67,67 @@
     }
 
     suspend fun fetchTxByUrl(): Boolean {
-        return try {
+        return orFallback(false) {
             // Deletes the saved tool keyed by the current data's url, and uses an empty-string key
             // when data or its url is null.
             database.getToolDao().deleteByKey(data.value?.url ?: "")
             true
-        } catch (e: Exception) {
-            false
         }
     }
 
     suspend fun queryHistoryByUrl(url: String): List<ToolHistory> {
-        return try {
+        return orFallback(emptyList()) {
             database.getToolHistoryDao().queryByUrl(url)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
     suspend fun queryToolByUrl(url: String): List<MyToolBean> {
-        return try {
+        return orFallback(emptyList()) {
             database.getToolDao().queryByUrl(url)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
     suspend fun isLoved(url: String): Boolean {
-        return try {
+        return orFallback(false) {
             // True when the DAO returns at least one loved row for the url; a failed query also
-            // reads as not loved.
+            // reads as not loved, but a cancelled one gives no answer at all.
             database.getToolDao().queryLovedByUrl(url).isNotEmpty()
-        } catch (e: Exception) {
-            false
         }
     }
 
     suspend fun updateHistories(toolHistories: List<ToolHistory>): Boolean {
-        return try {
+        return orFallback(false) {
             // Rows are updated one at a time, so if one update throws, the earlier ones stay
-            // applied, the rest are skipped, and the result is false.
+            // applied and the rest are skipped. The result is then false, or the rethrown
+            // CancellationException if the caller was cancelled.
             for (i: ToolHistory in toolHistories) {
                 database.getToolHistoryDao().update(i)
             }
             true
-        } catch (e: Exception) {
-            false
         }
     }
 
     suspend fun updateTools(myTools: List<MyToolBean>): Boolean {
-        return try {
+        return orFallback(false) {
             for (i: MyToolBean in myTools) {
                 database.getToolDao().update(i)
             }
             true
+        }
+    }
+
+    /**
+     * Returns the result of [block], or [fallback] if it throws. CancellationException is
+     * rethrown, because a cancelled caller must not go on with a fallback value. Inline so that
+     * [block] can call suspend functions.
+     */
+    private inline fun <T> orFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            false
+            fallback
         }
     }
 }
